Several tests here check unrelated behaviours in one body, so one broken expense check keeps the sales, settings, e-mail and notice checks from running at all. Some checks also turn numbers and booleans into text and compare whole lists. Checks for a refused call report only a null when the call is accepted by mistake. Make each of these tests cover one behaviour, compare each field in its own type, and have a failed refusal check say whether the call went through or failed differently. Every expectation checked today must still be checked.

The tests for taxes, payment methods, expenses, sales, control settings and notices exercise the right calls, but they are written in a way that makes a failure hard to read. Three habits cause this: long test bodies that chain unrelated behaviours, field comparisons packed into lists, and refusals checked through a nullable exception message. All three blur the answer to the question a failing test should settle, which is what exactly broke.

The clearest case is expenseSalesSettingsAndNoticeboard. JUnit stops a test method at its first failed assertion, so a wrong expense label means the two checkouts, the control settings, the requeued e-mail and the notice are never examined. The name admits the problem, because it lists subjects and states no expected behaviour. The tax test is similar: it goes from editing to the range check, then to deactivation, and finally to the rounding of 1.15.

The list comparisons exist to save lines. For the tax, the test builds one list of id, rate and price mode, and calls toString on rateBps so that all the elements are strings. Suppose 18.0 were stored as 1799. Today the report shows two complete lists, including the generated id, and the reader has to find the differing element. With one assertion per field, the report is expected 1800 but was 1799, on the line that concerns the rate.

The conversion to text also hides the type of what is compared. The expense amount is checked against the string "5000" although the test passes the number 5_000, and the cancellation switch is checked against the string "false". I compare amountMinor with 5_000 and use assertFalse for the switch. I leave the 5_000 literal without a suffix, because it then compares correctly whether the property is an Int or a Long.

The refusals use runCatching, then exceptionOrNull()?.message, and compare the result with the expected text. Take saveTax with a rate of 150.0. If the repository wrongly accepted it, the expression would be null and the report would say that "Taux taxe invalide" was expected but null was found. An exception thrown without a message produces exactly the same report, so two very different faults look alike.

I therefore want one small private helper, assertRefused, that takes the expected message and the call. It first asserts that something was thrown, and otherwise says that the call went through. It then compares the message, and its failure text includes the exception itself. For the accepted 150.0 the report now says that a refusal with "Taux taxe invalide" was expected but the call went through. For an IllegalStateException without a message, the report names that class.

JUnit's assertThrows is the obvious alternative, but its block is not a suspending one, and these tests run inside runBlocking, probably because the repository functions suspend. Using it would mean a nested runBlocking at each refusal. It would also require an exception class, which the present checks do not state, and I do not want to add a constraint on the type as a side effect. A suspending helper with a suspending lambda avoids both problems. Its lambda is declared to return Unit, so a call that returns an id can still be its last expression.

Splitting the tests needs care, because some checks rely on what happened earlier in the same body. In the tax test, the refused 150.0 call comes before the deactivation, and the list of active taxes must then be empty. That check quietly proves that the refused tax was not stored. Once the refusal has a test of its own, the proof would be lost, so the new test asserts after the refusal that taxesNow is empty.

The payment test has a similar hidden link. The account is deactivated while the default method "VIR" still points at it, and only then is "CHQ" refused with "Compte financier introuvable". If the separate test created a bare account and deactivated it, it would no longer show that a linked method leaves deactivation possible. I therefore repeat the creation of both the account and the linked method there. This costs two setup lines, but it keeps the situation the same.

In the sales test I read the default payment method before the catalogue, whereas today the order is the reverse. The assertion in the payment test that mentions seededDefault suggests that a default method exists from the start, so reading it is probably a safe first call on an empty database. The order makes no difference to the two checkouts, which use both values. The expectation that recent sales contain CDF and USD remains as it is.

The control settings become two tests. One covers the missing permission and the values read back, and the other covers the queued e-mail and the sync kick. The second saves the same configuration first, because in the present body the e-mail is queued after that save. Its count is taken just before the requeue and compared afterwards, so the assertion on syncKicks does not depend on how many kicks the setup itself causes.

Separate test methods are independent because JUnit creates a new instance of the class for each one, which gives each its own database, repository and counter. The settings and notice tests will then start from a database where no expense or sale has been recorded. I see no reason in their calls why they should need one, but it is worth confirming on the first run that saving the configuration and adding a notice work as the first calls.

Not every list comparison should go. The notice check compares the titles and bodies of all notices with a list holding one pair, and the sales check compares a set of currencies. In both cases the collection is the thing being tested: an extra notice or an unexpected third currency has to fail. Breaking these into single fields would weaken them, so I leave their assertions alone and only give the notice its own test.

What has to hold at the end is simple to state. Every message, amount, code and flag checked today is still checked against the same value, and the only new condition is the empty tax list after a refusal. The test names should state the behaviour, so that the name alone gives the first clue. Each test must still end in an expression of type Unit, because JUnit only accepts test methods that return nothing, and both the assertions and the helper satisfy that.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +47,42 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Runs [call] and checks that it is refused by an exception carrying exactly [message].
+     * A call that goes through and a call that fails for another reason are reported differently.
+     */
+    private suspend fun assertRefused(message: String, call: suspend () -> Unit) {
+        val refusal = runCatching { call() }.exceptionOrNull()
+        assertNotNull("Expected a refusal with \"$message\", but the call went through", refusal)
+        assertEquals("Refused for another reason: $refusal", message, refusal?.message)
+    }
+
     @Test
-    fun taxIsCreatedEditedAndDeactivatedAndARateOutOfRangeIsRefused() = runBlocking {
+    fun taxIsCreatedEditedAndDeactivated() = runBlocking {
         // Passing a null id creates a tax and returns its new id. Passing that id back updates the
         // same tax.
         val id = repository.saveTax(null, "TVA", 16.0, "EXCLUSIVE")
         repository.saveTax(id, "TVA", 18.0, "INCLUSIVE")
         val tax = repository.taxesNow().single()
+        assertEquals(id, tax.id)
         // Rates are stored in basis points, so 18.0 % becomes 1800.
-        assertEquals(listOf(id, "1800", "INCLUSIVE"), listOf(tax.id, tax.rateBps.toString(), tax.priceMode))
-        // A rate of 150 % is outside the accepted range and is refused with this message.
-        assertEquals("Taux taxe invalide", runCatching { repository.saveTax(null, "Luxe", 150.0, "EXCLUSIVE") }.exceptionOrNull()?.message)
+        assertEquals(1800, tax.rateBps)
+        assertEquals("INCLUSIVE", tax.priceMode)
         repository.deactivateTax(id)
         // Once deactivated, the only tax no longer appears, so taxesNow lists active taxes only.
         assertTrue(repository.taxesNow().isEmpty())
+    }
+
+    @Test
+    fun taxRateOutOfRangeIsRefusedAndNotStored() = runBlocking {
+        // A rate of 150 % is outside the accepted range and is refused with this message.
+        assertRefused("Taux taxe invalide") { repository.saveTax(null, "Luxe", 150.0, "EXCLUSIVE") }
+        // The refused tax leaves nothing behind.
+        assertTrue(repository.taxesNow().isEmpty())
+    }
+
+    @Test
+    fun taxRateIsRoundedToBasisPoints() = runBlocking {
         // 1.15 % is 115 bps, not the 114 that truncating 1.15 * 100 gives.
         val local = repository.saveTax(null, "Taxe locale", 1.15, "EXCLUSIVE")
         assertEquals(115, repository.taxesNow().single { it.id == local }.rateBps)
@@ -73,12 +96,23 @@
         // clears the flag on the seeded one.
         val methodId = repository.savePaymentMethod(null, "vir", "Virement", "BANK", accountId, true)
         val default = repository.defaultPaymentMethod()!!
-        assertEquals(listOf(methodId, "VIR", accountId), listOf(default.id, default.code, default.accountId))
+        assertEquals(methodId, default.id)
+        assertEquals("VIR", default.code)
+        assertEquals(accountId, default.accountId)
         assertFalse(repository.paymentMethodsNow().first { it.id == seededDefault.id }.isDefault)
+    }
+
+    @Test
+    fun paymentMethodOnADeactivatedAccountIsRefused() = runBlocking {
         // A method must point at an active account of the site.
+        val accountId = repository.saveFinancialAccount(null, "BQ1", "Banque centrale", "BANK", "USD", true)
+        // The default method already linked to the account does not prevent its deactivation.
+        repository.savePaymentMethod(null, "vir", "Virement", "BANK", accountId, true)
         repository.deactivateFinancialAccount(accountId)
         // The account was deactivated just above, so linking a new method to it fails.
-        assertEquals("Compte financier introuvable", runCatching { repository.savePaymentMethod(null, "CHQ", "Chèque", "BANK", accountId, false) }.exceptionOrNull()?.message)
+        assertRefused("Compte financier introuvable") {
+            repository.savePaymentMethod(null, "CHQ", "Chèque", "BANK", accountId, false)
+        }
     }
 
     @Test
@@ -104,26 +138,44 @@
     }
 
     @Test
-    fun expenseSalesSettingsAndNoticeboard() = runBlocking {
+    fun expenseIsRecordedOnItsAccount() = runBlocking {
         val accountId = repository.saveFinancialAccount(null, "DEP", "Dépenses courantes", "EXPENSE", "MULTI", false)
         // The amount is in minor units, so 5_000 is read back unchanged.
         repository.addExpense("Carburant", "TRANSPORT", 5_000, "CDF", accountId)
         val expense = repository.expensesNow().single()
-        assertEquals(listOf("Carburant", accountId, "5000"), listOf(expense.label, expense.accountId, expense.amountMinor.toString()))
+        assertEquals("Carburant", expense.label)
+        assertEquals(accountId, expense.accountId)
+        assertEquals(5_000, expense.amountMinor)
+    }
 
+    @Test
+    fun recentSalesSpanBothCurrencies() = runBlocking {
+        val method = repository.defaultPaymentMethod()!!.id
         val item = repository.catalog(SalesProfile.STANDARD).first()
-        val method = repository.defaultPaymentMethod()!!.id
         // Two units in CDF, then one in USD, so recent sales span both currencies.
         repository.checkout(SalesProfile.STANDARD, listOf(item.id, item.id), "CDF", null, method, "OP", CheckoutOptions(allowOutOfStock = true))
         repository.checkout(SalesProfile.STANDARD, listOf(item.id), "USD", null, method, "OP", CheckoutOptions(allowOutOfStock = true))
         assertEquals(setOf("CDF", "USD"), repository.recentSalesNow().map { it.currency }.toSet())
+    }
 
+    @Test
+    fun controlReportingConfigNeedsItsPermissionAndReadsBack() = runBlocking {
         // Settings need CONTROL_REPORT_CONFIG; saved values read back.
-        val denied = runCatching { repository.saveControlReportingConfig("ctrl@example.com", true, true, "07:30", "Africa/Kinshasa", "OP", setOf("SALE")) }
-        assertEquals("Permission CONTROL_REPORT_CONFIG requise", denied.exceptionOrNull()?.message)
+        assertRefused("Permission CONTROL_REPORT_CONFIG requise") {
+            repository.saveControlReportingConfig("ctrl@example.com", true, true, "07:30", "Africa/Kinshasa", "OP", setOf("SALE"))
+        }
         repository.saveControlReportingConfig("ctrl@example.com", false, true, "07:30", "Africa/Kinshasa", "OP", setOf("CONTROL_REPORT_CONFIG"))
         val config = repository.controlReportingConfigNow()!!
-        assertEquals(listOf("ctrl@example.com", "false", "07:30", "Africa/Kinshasa"), listOf(config.controlEmail, config.cancellationNotificationEnabled.toString(), config.dailyReportLocalTime, config.timezoneId))
+        assertEquals("ctrl@example.com", config.controlEmail)
+        assertFalse(config.cancellationNotificationEnabled)
+        assertEquals("07:30", config.dailyReportLocalTime)
+        assertEquals("Africa/Kinshasa", config.timezoneId)
+    }
+
+    @Test
+    fun queuedTestEmailIsRequeuedAndKicksSync() = runBlocking {
+        // The control address is saved before a test e-mail is queued.
+        repository.saveControlReportingConfig("ctrl@example.com", false, true, "07:30", "Africa/Kinshasa", "OP", setOf("CONTROL_REPORT_CONFIG"))
         // A queued test e-mail is requeued and sync is kicked again.
         repository.queueControlEmailTest("OP", setOf("ALL"))
         val kicks = syncKicks
@@ -133,7 +185,10 @@
         assertEquals(kicks + 1, syncKicks)
         // Without any permissions, the call fails instead of returning a count.
         assertTrue(repository.requeueControlReportEmails("OP", null).isFailure)
+    }
 
+    @Test
+    fun noticeIsListedWithItsTitleAndBody() = runBlocking {
         repository.addNotice("Inventaire", "Samedi 8h")
         assertEquals(listOf("Inventaire" to "Samedi 8h"), repository.noticesNow().map { it.title to it.body })
     }
